A chart object can only have its entries replaced wholesale. The two-argument constructor, which is how charts are created today, leaves the entry list null. Anyone who wants to append one entry, drop one, count them or read one by position has to fetch the list, check it for null, build a fresh RealmList if needed and set it back. That is easy to get wrong and leads to null pointer failures on new charts.

The chart should let callers do these things directly. It should also accept its entries when it is built. A chart that was never given data should count as empty for reads. Existing getters, setters and Parcel behaviour must stay as they are.

This model holds a uuid, a user id and a RealmList of RealmRRatingUserChartData. Apart from the Realm accessor realmSet$data, the only method on the chart that sets that list is setData, which swaps in a whole list. The two-argument constructor sets uuid and user_id and leaves data null, and its comment says so. Charts are created with that constructor, and getData is then handed straight back to callers. So for a fresh chart getData returns null. Any code that then calls getData().add(entry) fails with a NullPointerException.

The only place in the class that builds up a list entry by entry is setArrayChartDataFromParcel. It replaces data with a new RealmList, returns early when createTypedArrayList gave null, and otherwise loops and calls realmGet$data().add for each entry. That is the same create-if-missing-then-append logic every caller would have to copy. I want it in one place so the Parcel reader and ordinary callers share it.

The plan is a small set of list operations on the chart itself. There is a count and a has-any check, both of which treat a null list as zero entries. There is lookup by position, and calls to append one entry, append a collection, remove one entry and clear. A private helper returns data and first sets a fresh unmanaged RealmList when the field is null. Appending and clearing go through that helper, so the list is created on first need. The read-only operations never create it, so asking for the count of a never-filled chart does not change the object.

One alternative is to make getData itself return an empty list instead of null. I am not doing that. getData's result is returned as-is to other code, and that code gets null for a new chart today. Some of it probably relies on that, for example to tell "never filled" from "filled with nothing". The Parcel reader already blurs that difference deliberately, but the getter should keep returning exactly what is stored. The same goes for the no-argument constructor, which the Realm proxy machinery relies on. It stays untouched, and so does setData.

I also add a constructor that takes uuid, user_id and a collection of entries. It delegates to the two-argument constructor so the proxy context injection happens exactly as before. It then sets a fresh RealmList and appends the collection through the shared append method. A null collection gives an empty list, which matches how the Parcel reader treats a missing list. The parameter type is Collection with an upper-bounded wildcard, so an ArrayList from a Parcel or any other list of entries can be passed. That needs an import of java.util.Collection next to the existing ArrayList import.

For the Parcel path I keep the order of operations exactly as it is: read the typed list, set a new RealmList, then fill it. The fill step becomes a call to the collection-append method. That method returns immediately for a null collection, leaving the empty list that was just set. The early return moves into the helper, and the observable result is the same. If the writer sent three entries, all three still arrive in Parcel order. If it sent size -1, the chart still ends up with an empty, non-null list. writeToParcel is not touched, so the wire layout of two strings followed by the typed list stays identical.

Null entries need care. createTypedArrayList can yield null elements if the writer put a null into the list. Today the loop adds those nulls to the unmanaged RealmList as they are. If the new append methods rejected nulls, the Parcel reader would start throwing where it used to succeed. So neither append method checks its elements. Each passes every entry to RealmList.add, and whatever RealmList does with a null is what happens, exactly as now. Only a null collection is special: it adds nothing.

Removal returns whether an entry was found. When data is null it returns false and leaves the field null, since there is nothing to remove and no reason to create a list. Otherwise it delegates to RealmList.remove(Object), which removes the first matching element. Clearing goes through the create-if-missing helper. After clearing, the chart always holds an empty list rather than null. That is the less surprising state for code that clears and then appends.

Lookup by position has one awkward case. When data is null there is no list to delegate to. In that case I throw IndexOutOfBoundsException with a message giving the index and a size of 0. That is the same exception type a real list throws for a bad index, so callers see one failure mode whether the list is missing or simply too short. With a list present, RealmList.get does the bounds check itself.

Managed objects need thought. On a managed instance the proxy subclass overrides realmGet$data and realmSet$data. The managed accessor probably always returns a live list, never null. So the helper only ever creates a list for unmanaged objects, and on managed ones it just returns the live list. Appending or removing on a managed chart then goes through the managed list and needs an open write transaction, as any RealmList change does. That is Realm's normal contract and nothing here hides it. I say this in the helper's comment.

Some comments become false and have to change. The class header says nothing about these operations, so it gains a sentence saying entries can be changed one at a time and the list is created on first use. The two-argument constructor's comment says data stays null until set. It should now say "until it is set or an entry is added", and note that the count and lookup treat null as empty. The reader helper's comment about the null case stays true. The inline note that entries from CREATOR are unmanaged, so adding them only stores references, also stays true. I extend it to mention that a missing list adds nothing.

Take a chart built as new RealmRRatingUserChart(id, user) followed by one append. Today the caller must write getData(), find null, create a RealmList, add to it and call setData. A direct getData().add would throw. Under the new code, appending one entry leaves the count at 1, has-any true, and getData returning a one-element list. Before any append, the count is 0, lookup at index 0 throws IndexOutOfBoundsException ("Index: 0, Size: 0"), and getData still returns null as it does today.

A second example is the Parcel round trip. A chart whose data is null writes uuid, user_id and size -1. Reading it back gives a chart with the same strings and an empty list, both before and after this change. A chart holding entries A, B and C writes three typed elements. Reading it back gives A, B and C in that order, both before and after. So the Parcel behaviour is unchanged, and only the code path in the reader is now shared.

Tests should cover several cases. The count and lookup on a never-filled chart report 0 and throw, without making getData non-null. Appending to such a chart creates the list. A null collection leaves data null on a fresh chart but gives an empty list through the new constructor. Removal reports false on both a null list and a missing entry. Clearing leaves an empty list. Parcel round trips with a null list, an empty list and three entries should keep today's results, including order.

@@ -3,7 +3,9 @@
  * RealmRRatingUserChartData entries, and makes it Parcelable. writeToParcel sends the uuid, the
  * user id and then the list via writeTypedList. The private Parcel constructor reads the two
  * strings and hands the rest to setArrayChartDataFromParcel, which rebuilds the entries with the
- * element type's CREATOR into a fresh unmanaged RealmList.
+ * element type's CREATOR into a fresh unmanaged RealmList. Besides the whole-list setter, entries
+ * can be appended, removed, counted and looked up one at a time; the appending calls create the
+ * list on first use, so a chart built without data can be filled without a null check.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
@@ -26,7 +29,7 @@
     private RealmList<RealmRRatingUserChartData> data;
 
     /**
-     * Replaces data with an empty list before the null check, so a list that was null on the write
+     * Replaces data with an empty list before filling it, so a list that was null on the write
      * side (written as size -1, read back as null) ends up empty rather than null; if three
      * entries were written, all three are added in Parcel order.
      */
@@ -36,19 +39,51 @@
 
         realmSet$data(new RealmList<>());
 
-        if (arrayListData == null)
-            return;
-
         // The entries come from CREATOR as unmanaged objects, so adding them only stores
-        // references.
-        for (RealmRRatingUserChartData dataData : arrayListData)
-            realmGet$data().add(dataData);
+        // references. A missing list (size -1 on the write side) adds nothing.
+        addAllData(arrayListData);
+    }
+
+    /**
+     * Returns data, first replacing a null value with a fresh unmanaged RealmList. A managed object
+     * already has a live list, so this only creates one for an unmanaged object.
+     */
+    private RealmList<RealmRRatingUserChartData> ensureData() {
+        if (realmGet$data() == null)
+            realmSet$data(new RealmList<>());
+        return realmGet$data();
     }
 
     public RealmList<RealmRRatingUserChartData> getData() {
         return realmGet$data();
     }
 
+    /**
+     * Returns the number of entries, counting a data list that was never set as empty.
+     */
+    public int getDataCount() {
+        RealmList<RealmRRatingUserChartData> list = realmGet$data();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is at least one entry.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, in list order; an index outside 0 to getDataCount() - 1 throws
+     * IndexOutOfBoundsException, also when data was never set.
+     */
+    public RealmRRatingUserChartData getDataAt(int index) {
+        RealmList<RealmRRatingUserChartData> list = realmGet$data();
+        if (list == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return list.get(index);
+    }
+
     public String getUser_id() {
         return realmGet$user_id();
     }
@@ -59,6 +94,42 @@
 
     public void setData(RealmList<RealmRRatingUserChartData> data) {
         realmSet$data(data);
+    }
+
+    /**
+     * Appends one entry, creating the list first if data is still null.
+     */
+    public void addData(RealmRRatingUserChartData entry) {
+        ensureData().add(entry);
+    }
+
+    /**
+     * Appends every entry in iteration order, creating the list first if data is still null; a
+     * null collection adds nothing and leaves data as it was.
+     */
+    public void addAllData(Collection<? extends RealmRRatingUserChartData> entries) {
+        if (entries == null)
+            return;
+
+        RealmList<RealmRRatingUserChartData> list = ensureData();
+        for (RealmRRatingUserChartData entry : entries)
+            list.add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of entry and reports whether one was found; a null data list
+     * holds nothing to remove and stays null.
+     */
+    public boolean removeData(RealmRRatingUserChartData entry) {
+        RealmList<RealmRRatingUserChartData> list = realmGet$data();
+        return list != null && list.remove(entry);
+    }
+
+    /**
+     * Removes all entries, leaving an empty list rather than null.
+     */
+    public void clearData() {
+        ensureData().clear();
     }
 
     public void setUser_id(String user_id) {
@@ -76,8 +147,8 @@
     }
 
     /**
-     * data stays null until set; writeToParcel accepts that, and the reader turns it into an empty
-     * list.
+     * data stays null until it is set or an entry is added; writeToParcel accepts that, and the
+     * reader turns it into an empty list. The count and lookup methods treat a null list as empty.
      */
     public RealmRRatingUserChart(String uuid, String user_id) {
         if (this instanceof RealmObjectProxy) {
@@ -85,6 +156,16 @@
         }
         realmSet$uuid(uuid);
         realmSet$user_id(user_id);
+    }
+
+    /**
+     * Builds a chart with its entries in one step; the entries are copied in iteration order into a
+     * fresh unmanaged RealmList, and a null collection gives an empty list.
+     */
+    public RealmRRatingUserChart(String uuid, String user_id, Collection<? extends RealmRRatingUserChartData> data) {
+        this(uuid, user_id);
+        realmSet$data(new RealmList<>());
+        addAllData(data);
     }
 
     @Override
